Every flavor code is hard-wired into if/else chains spread across the switch. Adding a new AIX level, Solaris release, Linux release file or Windows version means editing control flow in several places. Two failure cases also report badly. A `uname` command that prints nothing surfaces as a bare NullPointerException in the message. A missing `os.version` escapes as an unchecked exception instead of the usual platform-undefined failure.

The known values for each platform should live together, so that supporting a new release means adding one entry. Every code returned today must stay the same. An empty command output should be reported with the command's name. A missing Windows version should fail like an unlisted one.

Today `getPlatformFlavor` decides everything inline. The AIX case runs `uname -v`, reads one line and compares it with "4" and "5" in an if/else chain. Solaris does the same with `uname -r` against "5.7" and "5.8". Linux walks six `new File(...).exists()` tests and then a nested `startsWith` condition on the upper-cased `uname -m` line. Windows calls `System.getProperty("os.version").trim()` up to four times, once per comparison. The mapping from observed value to code is the real content of this class, yet it is buried in control flow. Each platform but Windows also repeats the same few lines that run a command and take its first line.

That shape has a cost. Supporting AIX 6 or Solaris 5.9 means adding another `else if` and keeping the fallback `else` last. A new Linux release file means extending an if/else ladder whose order matters. The machine-name test is already awkward: it reads as "not I386 and not I586 and not I686, then PPC or POWERPC, else 49". It is hard to see at a glance which prefixes keep the distro value and which override it.

I want each platform's known values written down as data, with two small lookup routines that walk them. Then the switch only says where the value comes from and what the fallback is. Because this code targets an old Java, I stay with what the file already uses. That means parallel `String[]` and `int[]` arrays, plain indexed `for` loops, no generics and no collections. A pair of arrays per platform is the lightest thing that keeps every value next to its code. The `public final static` style of the existing `copyright` field carries over to the new private constants.

I considered going further and splitting each case into its own private method. That would move almost every line of the switch without making the mappings any easier to extend. The tables are what actually removes the repetition. The switch can keep its present form, with the same fall-through for Windows and the same closing exception.

The Linux machine-name step needs one extra idea. Three prefixes do not produce a code; they keep whatever the release files found. I mark those entries with a `KEEP_DISTRO` sentinel of -1 in `LINUX_MACHINE_FLAVORS`. After `lookupPrefix` returns, the distro value is overwritten only when the result is something else. The fallback for an unmatched machine name is 49, as now. The prefix order in the table is S390, I386, I586, I686, PPC, POWERPC. None of these is a prefix of another, so the first-match rule gives exactly what the nested condition gives today.

For the release files, a loop over `LINUX_RELEASE_FILES` stops at the first file that exists and takes the matching entry of `LINUX_DISTRO_FLAVORS`. That reproduces the if/else ladder exactly, including both spellings of the suse file giving 24 and 49 staying when nothing is found. The `break` sits inside the `for`, so it leaves the loop, not the switch.

Windows needs a "nothing matched" answer that cannot be mistaken for a real code. I add a separate `NO_MATCH` sentinel of -2, distinct from `KEEP_DISTRO`, so the two meanings never blur. The property is read once into `version` and trimmed once before the lookup. A hit returns the code; a miss falls out of the switch to the existing `@0123` exception, as before.

The command reading becomes `readFirstLine`. It calls `SystemServices.runCommandWithOutput(command,null)` the same way the cases do now, reads one line and returns it trimmed. It declares `throws Exception`, which is harmless because every caller sits inside a `catch (Exception e)` that wraps the failure into `PlatformUndefinedException`. Trimming once in the helper matches the present behaviour. AIX and Solaris compare `aLine.trim()`, and Linux trims before `toUpperCase()`, so every platform still sees the trimmed line.

This is also where the poor empty-output reporting gets fixed. Today, if `uname -v` prints nothing, `readLine()` returns null and `aLine.trim()` throws a NullPointerException. The catch turns that into "GetPlatformFlavor.@0090: Could not determine AIX flavor due to exception java.lang.NullPointerException" followed by whatever the runtime puts in that exception's message, often just "null". That tells a reader nothing about the cause. The helper instead throws `EOFException` with "no output from " plus the command. The same case now reads "GetPlatformFlavor.@0090: Could not determine AIX flavor due to exception java.io.EOFException no output from uname -v". The message keys, the prefix wording and the wrapping exception type stay the same; only the class and text after "exception" change for this one case. This needs an import of `java.io.EOFException`. `BufferedReader` stays imported because the helper still uses it.

The second caller-visible change is the missing `os.version`. At present `System.getProperty` returning null makes the first `trim()` throw a NullPointerException. Nothing in the Windows case catches that, so it leaves `getPlatformFlavor` unchecked, and the public caller in `SystemServices` receives a runtime exception instead of the declared `PlatformUndefinedException`. Reading the property once makes the null check trivial. A null value skips the lookup and falls to the same "Could not determine platform flavor" exception as an unlisted version, which is the contract the method already declares.

Some concrete values confirm nothing else moves. On AIX with `uname -v` printing "5 ", the old code trims to "5" and returns 2. The new code gets "5" from `readFirstLine`, finds it at index 1 of `AIX_VERSIONS` and returns `AIX_FLAVORS[1]`, which is 2. On Linux with /etc/redhat-release present and `uname -m` printing "i686", both versions set 21 from the release file. The old condition leaves it because the line starts with I686. The new lookup returns `KEEP_DISTRO`, so 21 is kept. With "ppc64" the upper-cased "PPC64" gives 29 both ways. With "x86_64" the upper-cased "X86_64" matches no prefix, and both versions return 49, which the existing comment already describes. On Windows, "5.0" returns 51 and "6.0" falls through to `@0123` in both.

Several comments become false and need mending. The class header says an unreadable first line is rethrown with the exception's class and message, and says nothing about tables or a missing Windows version. The comment above the switch says Windows leaves only when `os.version` matches none of its four values. The AIX comment describes `trim()` on a null line. The Solaris and Linux comments describe comparisons that are now lookups. The closing comment names only an unmatched Windows version. Each of these is reworded to say what the new lines do.

A test should pin the mapping tables against the old behaviour for every listed value and for one unlisted value per platform. That means 1, 2 and 9 for AIX, and 11, 12 and 19 for Solaris. For Linux it means each release file, the file order, and each machine prefix including the keep-the-distro cases. For Windows it means the four versions and an unknown one. It should also check the two changed failure paths. An empty command output must give a `PlatformUndefinedException` whose message contains "EOFException" and the command. A cleared `os.version` on the Windows path must give the `@0123` message rather than a NullPointerException. Driving those paths probably requires stubbing `SystemServices.getPlatform` and `runCommandWithOutput`, which still has to be checked against how that class is built.

@@ -1,9 +1,11 @@
 /*
  * Maps the current platform to a numeric flavor code. AIX and Solaris use the first line of a
  * `uname` command, Linux uses release-file checks refined by `uname -m`, and Windows uses the
- * `os.version` system property. A failed command, or an unreadable first line, is rethrown as
- * `PlatformUndefinedException` with the exception's class and message. An unmatched Windows
- * version, or a platform code not listed in the switch, also ends in that exception.
+ * `os.version` system property. Each of these values is looked up in a table of known values
+ * near the top of the class. A failed command, or one that prints no line at all, is rethrown
+ * as `PlatformUndefinedException` with the exception's class and message. An unmatched or
+ * missing Windows version, or a platform code not listed in the switch, also ends in that
+ * exception.
  */
 package com.ibm.isc.install.impl;
 
@@ -11,6 +13,7 @@
 import com.ibm.isc.install.util.SystemServices;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 
 /**
@@ -21,6 +24,37 @@
 
   public final static String copyright = "Licensed Materials - Property of Example Corp., (C) Copyright Example Corp. 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+  // Marks a `uname -m` prefix that keeps the value found from the Linux release files.
+  private final static int KEEP_DISTRO = -1;
+
+  // Marks a lookup that found no entry.
+  private final static int NO_MATCH = -2;
+
+  // Trimmed first line of `uname -v` on AIX, and the flavor each gives; anything else is 9.
+  private final static String[] AIX_VERSIONS = { "4", "5" };
+  private final static int[] AIX_FLAVORS = { 1, 2 };
+
+  // Trimmed first line of `uname -r` on Solaris, and the flavor each gives; anything else is 19.
+  private final static String[] SOLARIS_RELEASES = { "5.7", "5.8" };
+  private final static int[] SOLARIS_FLAVORS = { 11, 12 };
+
+  // Linux release files in the order they are tested, and the distro value each gives.
+  private final static String[] LINUX_RELEASE_FILES = {
+    "/etc/redhat-release", "/etc/slackware-version", "/etc/suse-release",
+    "/etc/SuSE-release", "/etc/turbolinux-release", "/etc/UnitedLinux-release"
+  };
+  private final static int[] LINUX_DISTRO_FLAVORS = { 21, 22, 24, 24, 23, 28 };
+
+  // Upper-cased `uname -m` prefixes in the order they are tested; anything else is 49.
+  private final static String[] LINUX_MACHINE_PREFIXES =
+    { "S390", "I386", "I586", "I686", "PPC", "POWERPC" };
+  private final static int[] LINUX_MACHINE_FLAVORS =
+    { 30, KEEP_DISTRO, KEEP_DISTRO, KEEP_DISTRO, 29, 29 };
+
+  // Trimmed `os.version` values on Windows, and the flavor each gives.
+  private final static String[] WINDOWS_VERSIONS = { "5.1", "5.2", "5.0", "4.0" };
+  private final static int[] WINDOWS_FLAVORS = { 52, 54, 51, 53 };
+
   /**
    * <code>getPlatformFlavor</code> returns a numeric code for the platform flavor.
    *
@@ -29,21 +63,15 @@
    */
   public static int getPlatformFlavor() throws PlatformUndefinedException {
     // The AIX, Solaris and Linux cases each return or throw; the Windows case leaves the switch
-    // only when `os.version` matches none of its four values.
+    // only when `os.version` is missing or matches none of the values in its table.
     switch (SystemServices.getPlatform()) {
     case 0: // AIX
       try {
-        BufferedReader in = SystemServices.runCommandWithOutput("uname -v",null);
-        String aLine = in.readLine();
-        // The trimmed first line of `uname -v` is compared exactly: "4" gives 1, "5" gives 2,
-        // anything else 9. If there is no line, `aLine` is null and `trim()` throws, which the
-        // catch converts.
-        if (aLine.trim().equals("4"))
-          return 1;
-        else if (aLine.trim().equals("5"))
-          return 2;
-        else
-          return 9;
+        String aLine = readFirstLine("uname -v");
+        // The trimmed first line of `uname -v` is looked up exactly in the AIX table: "4" gives 1,
+        // "5" gives 2, anything else 9. If there is no line, `readFirstLine` throws an
+        // EOFException naming the command, which the catch converts.
+        return lookup(aLine, AIX_VERSIONS, AIX_FLAVORS, 9);
       } catch (Exception e) {
         String message =
           "GetPlatformFlavor.@0090: Could not determine AIX flavor due to" +
@@ -52,17 +80,10 @@
       }
     case 10: // Solaris
       try {
-        BufferedReader in = SystemServices.runCommandWithOutput("uname -r",null);
-        String aLine = in.readLine();
-        // The `uname -r` line is compared the same way: "5.7" gives 11, "5.8" gives 12, any other
-        // release 19.
-        if (aLine.trim().equals("5.7"))
-          return 11;
-        else if (aLine.trim().equals("5.8"))
-          return 12;
-        else {
-          return 19;
-        }
+        String aLine = readFirstLine("uname -r");
+        // The `uname -r` line is looked up the same way in the Solaris table: "5.7" gives 11,
+        // "5.8" gives 12, any other release 19.
+        return lookup(aLine, SOLARIS_RELEASES, SOLARIS_FLAVORS, 19);
       } catch (Exception e) {
         String message =
           "GetPlatformFlavor.@0107: Could not determine Solaris flavor " +
@@ -71,38 +92,27 @@
         throw new PlatformUndefinedException(message);
       }
     case 20: // Linux
-      // The release-file tests run in order and the first file found sets the value. Both
-      // spellings of the suse file give 24, and with no file found the value stays 49.
+      // The release files are tested in table order and the first file found sets the value.
+      // Both spellings of the suse file give 24, and with no file found the value stays 49.
       int retval = 49; // initialize as unknown
       // first determine linux distro
-      if ((new File("/etc/redhat-release")).exists())
-        retval = 21;
-      else if ((new File("/etc/slackware-version")).exists())
-        retval = 22;
-      else if ((new File("/etc/suse-release")).exists())
-        retval = 24;
-      else if ((new File("/etc/SuSE-release")).exists())
-        retval = 24;
-      else if ((new File("/etc/turbolinux-release")).exists())
-        retval = 23;
-      else if ((new File("/etc/UnitedLinux-release")).exists())
-        retval = 28;
+      for (int i = 0; i < LINUX_RELEASE_FILES.length; i++) {
+        if ((new File(LINUX_RELEASE_FILES[i])).exists()) {
+          retval = LINUX_DISTRO_FLAVORS[i];
+          break;
+        }
+      }
       try {
         // the hardware architecture overrides the distro on non-x86 machines
-        BufferedReader in = SystemServices.runCommandWithOutput("uname -m",null);
         // The machine name is upper-cased before the prefix tests. S390 gives 30 whatever the
         // distro was, I386/I586/I686 keep the distro value, PPC or POWERPC give 29, and anything
         // else resets to 49. For example, a redhat-release file plus `uname -m` printing "x86_64"
-        // becomes "X86_64", which matches none of the kept prefixes, so 49 is returned.
-        String aLine = in.readLine().trim().toUpperCase();
-        if (aLine.startsWith("S390"))
-          retval  =  30;
-        else if (!aLine.startsWith("I386") && !aLine.startsWith("I586") &&
-                 !aLine.startsWith("I686"))
-          if (aLine.startsWith("PPC") || aLine.startsWith("POWERPC"))
-            retval = 29;
-          else
-            retval = 49;
+        // becomes "X86_64", which matches none of the table prefixes, so 49 is returned.
+        String aLine = readFirstLine("uname -m").toUpperCase();
+        int machine =
+          lookupPrefix(aLine, LINUX_MACHINE_PREFIXES, LINUX_MACHINE_FLAVORS, 49);
+        if (machine != KEEP_DISTRO)
+          retval = machine;
       } catch (Exception e) {
         String message =
           "GetPlatformFlavor.@0072: Could not determine LINUX flavor due" +
@@ -112,22 +122,60 @@
 
       return retval;
     case 50: // Windows
-      // The `os.version` property is read and trimmed again for each comparison: 5.1 gives 52, 5.2
-      // gives 54, 5.0 gives 51, 4.0 gives 53.
-      if ((System.getProperty("os.version").trim().equals("5.1")))
-        return 52;
-      else if ((System.getProperty("os.version").trim().equals("5.2")))
-        return 54;
-      else if ((System.getProperty("os.version").trim().equals("5.0")))
-        return 51;
-      else if ((System.getProperty("os.version").trim().equals("4.0")))
-        return 53;
+      // The `os.version` property is read and trimmed once and looked up in the Windows table:
+      // 5.1 gives 52, 5.2 gives 54, 5.0 gives 51, 4.0 gives 53. A missing property leaves the
+      // switch like an unlisted version.
+      String version = System.getProperty("os.version");
+      if (version != null) {
+        int flavor = lookup(version.trim(), WINDOWS_VERSIONS, WINDOWS_FLAVORS, NO_MATCH);
+        if (flavor != NO_MATCH)
+          return flavor;
+      }
     }
-    // Reached only from the Windows case with an unmatched version, or from a platform code
-    // without a case.
+    // Reached only from the Windows case with an unmatched or missing version, or from a
+    // platform code without a case.
     String message =
       "GetPlatformFlavor.@0123: Could not determine platform flavor";
     throw new PlatformUndefinedException(message);
   }
 
+  /**
+   * <code>readFirstLine</code> runs <code>command</code> and returns the first line of its
+   * output, trimmed.
+   *
+   * @throws EOFException
+   *           if the command prints no line at all
+   */
+  private static String readFirstLine(String command) throws Exception {
+    BufferedReader in = SystemServices.runCommandWithOutput(command,null);
+    String aLine = in.readLine();
+    if (aLine == null)
+      throw new EOFException("no output from "+command);
+    return aLine.trim();
+  }
+
+  /**
+   * <code>lookup</code> returns the flavor paired with the entry of <code>keys</code> equal to
+   * <code>value</code>, or <code>fallback</code> if there is none.
+   */
+  private static int lookup(String value, String[] keys, int[] flavors, int fallback) {
+    for (int i = 0; i < keys.length; i++)
+      if (keys[i].equals(value))
+        return flavors[i];
+    return fallback;
+  }
+
+  /**
+   * <code>lookupPrefix</code> returns the flavor paired with the first entry of
+   * <code>prefixes</code> that starts <code>value</code>, or <code>fallback</code> if there is
+   * none.
+   */
+  private static int lookupPrefix(String value, String[] prefixes, int[] flavors,
+                                  int fallback) {
+    for (int i = 0; i < prefixes.length; i++)
+      if (value.startsWith(prefixes[i]))
+        return flavors[i];
+    return fallback;
+  }
+
 }
